The time server list in the SNTP settings is always the same pixel size, so with a large UI font or a long translated column heading, addresses get cut off and few rows show. Let the list grow with its text, while keeping today's size as the minimum.

The constructor gives the server list component a preferred size of exactly 180 by 200 pixels. Nothing in that call looks at the font in use or at the text the list has to hold. At an ordinary font size that is roomy enough, but pixels do not follow the font: when the look and feel uses larger text, each address needs more width and each row more height, and the box asks for the same space as before. A long translation of the server address heading runs into the same limit.

I want to keep 180 and 200 as lower bounds and derive the rest from font metrics. Dropping the explicit size and trusting the component's own preference is tempting, but a table inside a scroll pane usually asks for a generic size unrelated to its content, so the panel would probably change for everyone. Simply picking bigger constants would waste space at normal fonts and still fail at some larger one. The metrics come from `statusLabel`, a plain `JLabel` that already carries the look and feel's font; the table probably uses a similar one, though that is worth checking under each supported look and feel.

For the width I take the larger of fifteen digit widths, which covers a full dotted address because a dot is normally no wider than a digit, and the translated `TIME_SERVER_IP` text, then add 40 pixels for cell margins and a scroll bar. For the height I ask for ten text lines. With a digit width of 7, a line height of 16 and a short heading, the sums are 145 and 160, so the result is still 180 by 200. With a digit width of 16 and a line height of 32, the present call still gives 180 by 200, while the new calculation gives 280 by 320.

The size is worked out once, during construction, so a font change afterwards does not resize an existing panel. A heading wide enough to need more than 180 pixels with its margin widens the list even at a normal font, which is intended. A test should pin the minimum with a small font and a short heading, and check that both dimensions exceed it when the label font default is set large before the panel is built. It should compare against measured metrics rather than fixed pixels, since fonts differ between platforms.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -92,8 +93,8 @@
         sntpServerPanel.register(sntpListener);
         sntpEnabledBox.register(sntpListener);
 
-        // Fixes the server list's preferred size at 180 by 200 pixels.
-        serverList.getComponent().setPreferredSize(new Dimension(180, 200));
+        // The server list's preferred size follows the font, but is never below 180 by 200 pixels.
+        serverList.getComponent().setPreferredSize(getServerListSize());
 
         // The titled border is outside; inside it, the empty border pads 6 at the top, 12 on the
         // left, 12 at the bottom and 12 on the right.
@@ -129,6 +130,20 @@
         mainPanel.add(new EmptyPanel(), new GridConstraints(9, 9).fillBoth().build());
     }
 
+    /**
+     * Returns a size that fits a full dotted address, the address heading and ten lines of text in
+     * the label font, with 180 by 200 pixels as the minimum.
+     */
+    private Dimension getServerListSize() {
+        FontMetrics metrics = statusLabel.getFontMetrics(statusLabel.getFont());
+        // A dotted address has at most 15 characters.
+        int textWidth = Math.max(metrics.charWidth('0') * 15,
+                metrics.stringWidth(Localizer.getString("TIME_SERVER_IP")));
+        // The extra 40 pixels leave room for cell margins and a scroll bar.
+        return new Dimension(Math.max(180, textWidth + 40),
+                Math.max(200, metrics.getHeight() * 10));
+    }
+
     public final JPanel getPanel() {
         return mainPanel;
     }
